Several startup decisions in the application class leave no trace. If the map SDK fails to initialize, the exception is swallowed without a word. When SDK startup is not run in onCreate, nothing records whether consent is missing or the clean style is active. Skipping the map SDK for lack of location permission, missing analytics meta-data, and whether the OAID came from cache or a new request all pass silently. So does the choice to relaunch the splash screen or not on return from the background. Each of these should be logged with its reason so field issues can be traced from logcat.

The application class makes a handful of branching decisions at startup and on foreground return, and almost none of them are recorded. The lifecycle callbacks print a few lines with System.out.println. The one-tap login listener logs token results with Log.e. Apart from a Log.v when the start dialog is agreed to and a printStackTrace in preInitUmeng, everything else is silent, and a support question like "why did analytics not start" or "why did the splash screen come back" cannot be answered from logcat today.

The sharpest gap is in initBaiduSDK. It catches BaiduMapSDKException and does nothing with it, so a failed map initialization looks the same as a successful one. Logging the exception with its stack trace at error level keeps the catch. Startup still continues as it does now, but the failure becomes findable. I leave the catch structure and the privacy call before it untouched.

In onCreate, the guard is getAppStart(this) && !DataUtils.isCleanStyle(). When it is false, there are two quite different causes. Consent is not yet given and the start dialog will take over, or consent is given but the clean style blocks startup here. I read getAppStart once into a local and keep the short-circuit, so isCleanStyle is still only evaluated when appStart is true, exactly as before. The else branches then log which of the two reasons applies. Inside the true branch, the map SDK starts only if checkLocationPermission passes. An else now logs that it was skipped for lack of permission. The agree callback in the lifecycle class has the same permission check, and it gets the same kind of message so both startup paths report alike.

preInitUmeng has three silent exits or degradations. A NameNotFoundException is handled by printStackTrace. I switch that to Log.e with the tag so it lands under the same filter as the rest. A null appInfo or null metaData returns early; a warning before the return says analytics pre-init was skipped. And Bundle.getString returns null for a missing UMENG_APPKEY or UMENG_CHANNEL, which the existing comment already notes is passed straight to preInit. A warning for each null key makes that visible without changing what is passed. For example, with meta-data that has UMENG_APPKEY but no UMENG_CHANNEL, the current code calls preInit with a null channel and says nothing. The new code still calls preInit with the same arguments but logs one warning naming UMENG_CHANNEL. In the NameNotFoundException case, appInfo stays null, so both the error and the "no meta-data" warning appear. That is accurate, since pre-init really is skipped.

For the OAID block I only want to know which branch ran: a cached value from readOaid or a fresh request with a MessageBuilder. I deliberately do not log the OAID value itself, since it is a device identifier. The double-checked locking and the point where OaidGuard.initialized is set stay exactly where they are.

The foreground-return path in onActivityResumed is where diagnostics help most. The splash relaunch depends on three things: TTAdSdk.isSdkReady, a non-null stored config, and its getValue not being 1. Today the only output is the "从后台到前台" line, which prints whether or not a relaunch happened. I restructure the inner condition into explicit branches that log the outcome: ad SDK not ready, no stored config, config value 1, or relaunching with the config value. The control flow is equivalent to configInfo != null && configInfo.getValue() != 1. HomeSplashActivity.launcher is still called in exactly the same case, and isBackground is still cleared afterwards. The comment above stays true. The field backTime is written in onActivityStopped but currently never read. Including the elapsed time since then in the log gives it a purpose and tells me how long the app was away. As an example, take a return where the ad SDK is ready and the stored config has value 1. Today nothing but the generic line appears. With the change, the log says the app was back after the measured interval and that config value 1 suppressed the relaunch. If isBackground were ever set true by other code without a stop, backTime would probably still be 0 and the interval would look huge. But onActivityStopped is the only writer in this class, and it sets both together.

All new messages use android.util.Log, which the file already imports and uses. They share a private static final TAG of "MyApplication", matching the prefix the println calls already use, so one logcat filter catches old and new output. The inner callbacks class can reach the outer private static field directly. I leave the existing println calls as they are. Converting them is a separate tidy-up, and the lifecycle prints are not decisions that lack a reason.

No public name changes. getContext, getmInstance, getCurrentUserId, getUserInfo, setUserId, setUserInfo, api, innerADMap, oaId, allowLoadSplash and isNeedShowVipCouponDialog are untouched. The test that resets userInfo through reflection is unaffected because no field is renamed. The only new member is the private TAG.

A test could pin down the resumed-path behavior with Robolectric. Set isBackground to true, stub a stored config with value 1 and a ready ad SDK, then resume an activity. No splash launch should happen, the "config value is 1" message should appear in ShadowLog, and isBackground should end up false. A second case with a null config should produce the "no stored config" message. For onCreate, getAppStart returning false should log the consent-pending reason and start nothing.

@@ -61,6 +61,7 @@
     private static MyApplication mInstance;
     private static String userId;
     private static UserInfo userInfo;
+    private static final String TAG = "MyApplication";
     public Activity currentActivity;
     public static boolean allowLoadSplash = true;
     public static Boolean isNeedShowVipCouponDialog = true;
@@ -175,12 +176,19 @@
         registerActivityLifecycleCallbacks(hotLauncherLifecycleCallBacks);
         // When getAppStart is false, nothing starts here and startup is left to the agree callback
         // in HotLauncherLifecycleCallBacks.
-        if (SharePreferenceUtils.getAppStart(this) && !DataUtils.isCleanStyle()) {
+        boolean appStart = SharePreferenceUtils.getAppStart(this);
+        if (appStart && !DataUtils.isCleanStyle()) {
             initSdk();
             // The map SDK starts only when location permission is already granted at this point.
             if (LocationUtils.Companion.checkLocationPermission(this))
                 initBaiduSDK();
-
+            else
+                Log.i(TAG, "Location permission not granted, map SDK not started in onCreate");
+
+        } else if (!appStart) {
+            Log.i(TAG, "Start consent not yet given, SDK startup waits for the start dialog");
+        } else {
+            Log.i(TAG, "Clean style active, SDK startup skipped in onCreate");
         }
     }
 
@@ -193,6 +201,7 @@
         try {
             SDKInitializer.initialize(this);
         } catch (BaiduMapSDKException e) {
+            Log.e(TAG, "Map SDK initialization failed", e);
     
         }
     }
@@ -249,7 +258,9 @@
                     // is a request started with a MessageBuilder.
                     if (!TextUtils.isEmpty(cachedOaid)) {
                         helper.oaid = cachedOaid;
+                        Log.i(TAG, "Using cached OAID");
                     } else {
+                        Log.i(TAG, "No cached OAID, requesting one");
                         OaidHelper.requestOaid(this, new MessageBuilder(this, false, null));
                     }
                     // Set after either branch, so a request that has only been started still
@@ -270,10 +281,11 @@
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read own application info", e);
         }
 
         if (appInfo == null || appInfo.metaData == null) {
+            Log.w(TAG, "No application meta-data, analytics pre-init skipped");
             return;
         }
 
@@ -281,6 +293,10 @@
         // preInit.
         String appKey = appInfo.metaData.getString("UMENG_APPKEY");
         String appChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+        if (appKey == null)
+            Log.w(TAG, "UMENG_APPKEY missing from meta-data, analytics pre-init receives null");
+        if (appChannel == null)
+            Log.w(TAG, "UMENG_CHANNEL missing from meta-data, analytics pre-init receives null");
 
         UMConfigure.preInit(this, appKey, appChannel);
         // AUTO lets the analytics SDK record activity pages itself.
@@ -338,6 +354,8 @@
                                 initSdk();
                                 if (LocationUtils.Companion.checkLocationPermission(getContext()))
                                     initBaiduSDK();
+                                else
+                                    Log.i(TAG, "Location permission not granted, map SDK not started after consent");
                                 ((HomeSplashActivity) activity).getOaid();
                             }
 
@@ -370,11 +388,19 @@
                 // On return from the background, the splash screen is relaunched with 1 only when
                 // the ad SDK is ready and a stored config exists whose getValue is not 1; a
                 // missing config means no relaunch. isBackground is cleared in every case.
+                long awayMs = System.currentTimeMillis() - backTime;
                 if (TTAdSdk.isSdkReady()) {
                     MyAppServerConfigInfo configInfo = SharePreferenceUtils.getSystemConfigInfo(currentActivity);
-                    if (configInfo != null && configInfo.getValue() != 1) {
+                    if (configInfo == null) {
+                        Log.d(TAG, "Back after " + awayMs + " ms: no stored config, splash not relaunched");
+                    } else if (configInfo.getValue() != 1) {
+                        Log.d(TAG, "Back after " + awayMs + " ms: relaunching splash, config value " + configInfo.getValue());
                         HomeSplashActivity.launcher(currentActivity, 1);
+                    } else {
+                        Log.d(TAG, "Back after " + awayMs + " ms: config value is 1, splash not relaunched");
                     }
+                } else {
+                    Log.d(TAG, "Back after " + awayMs + " ms: ad SDK not ready, splash not relaunched");
                 }
                 isBackground = false;
                 System.out.println("MyApplication" + "==========" + "从后台到前台");
